A queued change arrives in pieces: polls of the riff progress often carry only some of `queueStatus`, `errorMessage` and `riff`. When a `PendingUpdate` is read, the serializer knows which of these keys were on the wire, but it throws that knowledge away. A key that was left out and a key sent as null both end up as a plain null. As a result, a newer partial update cannot be laid over the one already held without wiping fields it never mentioned.

The class should remember which fields each instance actually carries. Callers should be able to ask whether a given field is present, and to apply an update on top of an earlier one. Fields that are present, including explicit nulls, should win. Missing fields should keep their earlier values. Equality, the wire format and the existing getters must stay exactly as they are.

Today `PendingUpdate` holds three nullable fields, and every one is optional on the wire. The deserializer already does the hard part. In loop mode it ORs a bit into `seenInLoop` for each element it reads (1 for `queueStatus`, 2 for `errorMessage`, 4 for `riff`). In sequential mode it sets `seen` to 7. It then passes that mask to the serialization constructor. That constructor uses the mask only to choose between the read value and null, and then drops it. After construction, nothing can tell an input of `{}` apart from `{"queueStatus":null,"errorMessage":null,"riff":null}`.

That loss matters because of how the class is used. Several response types nest a nullable `PendingUpdate`, the chat layer branches on `getErrorMessage()` and `getRiff()`, and the poller reads `queueStatus` for an estimated completion. Take a poll that reports only the finished riff. It decodes to `(null, null, riff)`, and anyone who stores it in place of the previous update loses the queue status they had. The class is the only place that knows which fields arrived, so merging has to live here.

My plan is to keep the mask as a private `presentFields` field, using the same bit layout as `seen`, and to name the bits with three private constants plus `ALL_PRESENT` for 7. New code uses these names. The decoder's literal bits stay as they are, since they already match.

Each constructor has to say what "present" means for it. The serialization constructor stores `seen & ALL_PRESENT`, which is exactly what was read. The three-argument constructor is a caller stating every value outright, and its comment already says every argument is stored as is, nulls included. So it treats all three fields as present, which means applying such an update replaces everything. The mask constructor is how a Kotlin call with defaulted arguments arrives. A defaulted argument was not supplied, so its presence is `ALL_PRESENT & ~mask`. With mask 5, the existing example, `queueStatus` and `riff` become null as before, and presence is 2: only `errorMessage` counts as carried.

Because all fields are final, the main and mask constructors cannot set presence after calling `this(...)`. I therefore add one private four-argument constructor that takes the values plus a presence mask. Both public constructors delegate to it. Its signature `(QueueStatus, String, Riff, int)` does not clash with the five-argument mask or serializer constructors. A call that passes a null marker still resolves as it does now.

For reading presence, I add `hasQueueStatus()`, `hasErrorMessage()` and `hasRiff()`, plus `isEmpty()` for an update that carries nothing. The main operation is `applyTo(PendingUpdate previous)`. For each field, the value comes from this update if the field is present here, and from `previous` otherwise. The result's presence is the union of both masks. A present null therefore clears the earlier value, and an absent field keeps it. If `previous` is null, the method returns `this`. If this update carries every field, it also returns `this`. If it carries none, it returns `previous`, since the merge would only rebuild it. All of these returns are immutable instances, so sharing them is safe.

Here is a worked example. Suppose the held update is `(Q, null, null)`, built with the three-argument constructor, so its presence is 7. A poll arrives whose body holds only `riff`. The loop gives seen 4, and today the result is `(null, null, R)`. With the new lines, the decoded instance is still `(null, null, R)`, and `getQueueStatus()` still returns null, so nothing a caller reads today changes. But `applyTo(held)` yields `(Q, null, R)` with presence 4 | 7 = 7. A second example is `{"errorMessage":null}` applied over `(Q, "old", R)`. Presence is 2, so the merged error is the incoming null while `Q` and `R` survive. The result is `(Q, null, R)`.

I considered putting presence into `writeSelf`, so that a present null would be encoded as an explicit null. I reject that. `writeSelf` skips a null field unless the encoder asks for defaults, and a fully null instance encodes as an empty object. A three-argument instance counts all fields as present, so it would start emitting `"x": null` keys, which changes output that a server or stored data may depend on. Presence therefore stays a local, in-memory notion. Values still round-trip, but a present null comes back as absent. I mend the `writeSelf` comment and the file header to say this instead of implying a full round trip.

I also keep presence out of `equals` and `hashCode`. Several response classes fold `pendingUpdate.hashCode()` into their own hash and equality, and the action wrapper returns it directly. If presence changed equality, a decoded `{}` would stop equalling `new PendingUpdate(null, null, null)`, which would disturb every one of those comparisons. The cost is that two equal updates can apply differently. I note this in a comment at the top of the field comparisons so nobody "fixes" it later. `toString` stays as it is, since its text is an existing output.

Another option would be a separate wrapper type that holds the mask alongside a `PendingUpdate`. But the nested serializers in the response classes decode `PendingUpdate.Serializer.INSTANCE` directly, so every one of them would need changing. Keeping the mask inside the instance means every existing decode path picks it up for free.

The remaining gaps are comments. The deserializer's comments describe seen 7 and seen 4 only in terms of kept and nulled values. I extend them to say the mask also becomes the instance's presence, and the final cast comment says the same. The header gains a sentence on presence and merging. No import is needed: the new code uses only ints, the file's own types and a null check.

On edge cases, a mask with bits above 7 passed to the mask constructor is harmless, because the private constructor masks with `ALL_PRESENT`. Duplicate keys in loop mode only set the same bit twice. A repeated element already gets the earlier value passed as previous, and presence does not affect that.

Tests should cover several things. Decoding `{}`, `{"riff":…}` and an all-null object should give presence 0, 4 and 7 respectively, while the getters and equality stay unchanged. `applyTo` should keep absent fields, let present nulls clear fields, and return the expected instance for a null previous, a full update and an empty update. The mask constructor with mask 5 should report only `hasErrorMessage()`. Encoding a three-argument all-null instance should still produce an empty object.

@@ -5,6 +5,12 @@
  * nulls the rest, so missing keys never throw. writeSelf skips a null field unless the encoder
  * asks for defaults, so a fully null instance can encode as an empty object. The mask constructor
  * applies null defaults before delegating to the main constructor.
+ *
+ * Each instance also remembers which fields it carries: the serializer keeps its seen mask, the
+ * main constructor counts every field and the mask constructor counts only the fields that were
+ * not defaulted. applyTo lays a partial update over an earlier one, so a poll that leaves a key
+ * out does not wipe what was already known, while a key sent as null still clears it. Presence
+ * lives only in memory: it is not encoded and takes no part in equals or hashCode.
  */
 package riff.ui.dto;
 
@@ -30,24 +36,38 @@
   private final QueueStatus queueStatus;
   private final String errorMessage;
   private final Riff riff;
-
-  /**
-   * Every argument is stored as is, nulls included; nothing is validated.
+  // Same bits as the serializer's seen mask: queueStatus 1, errorMessage 2, riff 4.
+  private final int presentFields;
+
+  private static final int QUEUE_STATUS_PRESENT = 1;
+  private static final int ERROR_MESSAGE_PRESENT = 2;
+  private static final int RIFF_PRESENT = 4;
+  private static final int ALL_PRESENT = QUEUE_STATUS_PRESENT | ERROR_MESSAGE_PRESENT | RIFF_PRESENT;
+
+  /**
+   * Every argument is stored as is, nulls included; nothing is validated. All three fields count
+   * as present, so applying this update replaces every field of an earlier one.
    */
   public PendingUpdate(QueueStatus queueStatus, String errorMessage, Riff riff) {
+    this(queueStatus, errorMessage, riff, ALL_PRESENT);
+  }
+
+  // Bits of mask mark the arguments that take their default value (null).
+  public PendingUpdate(QueueStatus queueStatus, String errorMessage, Riff riff, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    // For example mask 5 (bits 0 and 2) replaces queueStatus and riff with null and keeps
+    // errorMessage; a defaulted argument was not supplied, so only errorMessage counts as present.
+    this((mask & 1) != 0 ? null : queueStatus, (mask & 2) != 0 ? null : errorMessage, (mask & 4) != 0 ? null : riff, ALL_PRESENT & ~mask);
+  }
+
+  // Shared by the public constructors; bits above ALL_PRESENT are dropped.
+  private PendingUpdate(QueueStatus queueStatus, String errorMessage, Riff riff, int presentFields) {
     this.queueStatus = queueStatus;
     this.errorMessage = errorMessage;
     this.riff = riff;
-  }
-
-  // Bits of mask mark the arguments that take their default value (null).
-  public PendingUpdate(QueueStatus queueStatus, String errorMessage, Riff riff, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-    // For example mask 5 (bits 0 and 2) replaces queueStatus and riff with null and keeps
-    // errorMessage.
-    this((mask & 1) != 0 ? null : queueStatus, (mask & 2) != 0 ? null : errorMessage, (mask & 4) != 0 ? null : riff);
-  }
-
-  // Used by the serializer; fields that were not read stay null.
+    this.presentFields = presentFields & ALL_PRESENT;
+  }
+
+  // Used by the serializer; fields that were not read stay null and are recorded as absent.
   public PendingUpdate(int seen, QueueStatus queueStatus, String errorMessage, Riff riff, SerializationConstructorMarker serializationConstructorMarker) {
     // No missing-field exception is raised here; an unseen field simply takes its default, null.
     if ((seen & 1) == 0) {
@@ -65,11 +85,14 @@
     } else {
       this.riff = riff;
     }
+    // The seen mask is kept, so a field read as null stays distinct from a field left out.
+    this.presentFields = seen & ALL_PRESENT;
   }
 
   public static final void writeSelf(PendingUpdate pendingUpdate, CompositeEncoder output, SerialDescriptor serialDesc) {
     // A null field is skipped unless the encoder is set to encode defaults; because null is also
-    // the default on decode, leaving it out round-trips to the same value.
+    // the default on decode, leaving it out round-trips to the same value. Presence is not
+    // written, so a field that is present with a null value is read back as absent.
     if (output.shouldEncodeElementDefault(serialDesc, 0) || pendingUpdate.queueStatus != null) {
       output.encodeNullableSerializableElement(serialDesc, 0, QueueStatus.QueueStatusSerializer.INSTANCE, pendingUpdate.queueStatus);
     }
@@ -91,6 +114,56 @@
 
   public final Riff getRiff() {
     return this.riff;
+  }
+
+  /**
+   * Whether queueStatus was supplied, either read from the input or passed to a constructor
+   * without being defaulted. A supplied field may still be null.
+   */
+  public final boolean hasQueueStatus() {
+    return (this.presentFields & QUEUE_STATUS_PRESENT) != 0;
+  }
+
+  /**
+   * Whether errorMessage was supplied; a supplied null clears an earlier message in applyTo.
+   */
+  public final boolean hasErrorMessage() {
+    return (this.presentFields & ERROR_MESSAGE_PRESENT) != 0;
+  }
+
+  /**
+   * Whether riff was supplied; a supplied null clears an earlier riff in applyTo.
+   */
+  public final boolean hasRiff() {
+    return (this.presentFields & RIFF_PRESENT) != 0;
+  }
+
+  /**
+   * Whether no field was supplied at all, as for an empty object on the wire. Applying such an
+   * update leaves the earlier one unchanged.
+   */
+  public final boolean isEmpty() {
+    return this.presentFields == 0;
+  }
+
+  /**
+   * Lays this update over an earlier one. A field this update carries wins, even when its value
+   * is null; a field it lacks keeps the earlier value. The result carries every field that either
+   * update carries. With no earlier update, or when this update carries every field, this update
+   * is returned; when it carries none, previous is returned.
+   */
+  public final PendingUpdate applyTo(PendingUpdate previous) {
+    int present = this.presentFields;
+    if (previous == null || present == ALL_PRESENT) {
+      return this;
+    }
+    if (present == 0) {
+      return previous;
+    }
+    QueueStatus mergedQueueStatus = (present & QUEUE_STATUS_PRESENT) != 0 ? this.queueStatus : previous.queueStatus;
+    String mergedErrorMessage = (present & ERROR_MESSAGE_PRESENT) != 0 ? this.errorMessage : previous.errorMessage;
+    Riff mergedRiff = (present & RIFF_PRESENT) != 0 ? this.riff : previous.riff;
+    return new PendingUpdate(mergedQueueStatus, mergedErrorMessage, mergedRiff, present | previous.presentFields);
   }
 
   @Override
@@ -101,6 +174,8 @@
     if (!(obj instanceof PendingUpdate)) {
       return false;
     }
+    // Presence is deliberately not compared: an update read from an empty object equals
+    // new PendingUpdate(null, null, null), although applying the two gives different results.
     PendingUpdate pendingUpdate = (PendingUpdate) obj;
     if (!Intrinsics.areEqual(this.queueStatus, pendingUpdate.queueStatus)) {
       return false;
@@ -194,7 +269,7 @@
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       // Sequential mode reads all three in order and marks seen 7, so every field is taken from
-      // the input.
+      // the input and counts as present.
       if (input.decodeSequentially()) {
         queueStatus = input.decodeNullableSerializableElement(desc, 0, QueueStatus.QueueStatusSerializer.INSTANCE, null);
         errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
@@ -206,7 +281,8 @@
         riff = null;
         errorMessage = null;
         // Bits are queueStatus 1, errorMessage 2, riff 4; input holding only riff gives seen 4, so
-        // the constructor keeps riff and nulls the other two.
+        // the constructor keeps riff, nulls the other two and records riff as the only present
+        // field.
         int seenInLoop = 0;
         while (reading) {
           int index = input.decodeElementIndex(desc);
@@ -236,7 +312,7 @@
       }
       input.endStructure(desc);
       // Elements were held as Object; the casts restore their types, each being null or the type
-      // its child serializer decodes.
+      // its child serializer decodes. seen travels with them and becomes the present fields.
       return new PendingUpdate(seen, (QueueStatus) queueStatus,  (String) errorMessage,  (Riff) riff, null);
     }
 
